The map's entry stream settles on the working list kind when observeEntries is called, not when someone starts listening. If the working list changes between the two, or the same stream is subscribed to again later, the listener gets entries for the old kind of list. Each new subscription should reflect the working list current at that moment. Failures in choosing the entries, such as an unsupported list kind or missing default sortings, should then reach the subscriber as stream errors. A null spec must still fail immediately.

observeEntries asks workingListProvider for the identifier as soon as it is called, and the instanceof checks that follow pick a branch there and then. What comes back is either the chain built on entityObservables.fetch() or a scalar observable holding the default sortings. An rx.Observable is only a description of work until somebody subscribes, but here the most important decision, which kind of list we are on, has already been made by the time the caller holds it.

That matters whenever the call and the subscription are apart in time. Suppose the identifier is a ProperWorkingListIdentifier when observeEntries runs and an AdHocWorkingListIdentifier when the subscriber arrives. Today the subscriber follows the fetcher and never sees the default sortings. In the opposite order it gets the default sortings once and hears nothing about data set states. Resubscribing to the same observable does not help, because the branch is baked in. LocationPickerComponent hands one of these sources to HybridMapModule as a sort provider, so a consumer that keeps the observable and subscribes again is probably realistic, though I still have to check how it is consumed.

The natural tool is rx.Observable.defer, which runs its factory for every subscriber. I put the existing selection into a private method, entriesForCurrentList, and let observeEntries return a deferred observable that calls it. In the example above, the late subscriber now goes through the ad hoc branch and receives the default sortings for its entity type. If the list later becomes a proper one and the same observable is subscribed to again, that second subscription follows the fetcher. When the identifier does not change between call and subscription, the entries come from the same branch as before.

I considered going further and switching branches in the middle of a live subscription. That would need a stream of identifier changes, and the only thing this code uses from workingListProvider is a plain getter. Re-reading the getter on every fetched state would cover only the proper branch, since the ad hoc branch emits once and has nothing to trigger a second look. So I keep to one decision per subscription and say so in the class comment, to stop anyone assuming more.

Deferring moves the failures too. The NoWhenBranchMatchedException for an unknown identifier kind and the exception from MapsKt.getValue for an entity type without default sortings are thrown out of observeEntries today. Inside the factory, defer catches them and delivers them to the subscriber's onError. I think that is the right place, since the failure belongs to the list current at subscription, but a caller with a try block around observeEntries would no longer catch them, and a subscriber without an error handler would be hit by them. The comments beside both failure points have to describe this. The null check on entityTypeSpec stays outside the deferral, because a null argument is a mistake at the call and has nothing to do with the working list.

Two side effects deserve a look. fetch() is now called once per subscription instead of once per observeEntries call, so if it does eager work, that work happens later and possibly more than once. The identifier is also read on whichever thread subscribes, so a subscribeOn downstream would move that read. Both are probably harmless, but I want to check the fetcher and the list source.

A test should take one observable while the provider reports a proper list, switch it to an ad hoc one, subscribe, and expect the default sortings followed by completion. Switching back and subscribing to that same observable should then yield entries from the fetcher. Beyond that, I would pin that an unsupported identifier leaves observeEntries returning normally and ends the subscription with NoWhenBranchMatchedException, and that a null spec still throws from the call itself.

@@ -2,7 +2,11 @@
  * Chooses where list entries for an entity type spec come from, based on the current working list
  * identifier. For a proper working list it follows the fetched data set state: it keeps matching
  * states, extracts from them and maps through ResultCountExtractor. For an ad hoc list it emits
- * the default sortings for that entity type once. Any other identifier kind throws.
+ * the default sortings for that entity type once. Any other identifier kind ends in an error.
+ *
+ * The identifier is read anew for each subscription, not when the observable is handed out. A
+ * subscription then stays with the source chosen for it, even if the working list changes while
+ * it is active; subscribing again picks up the change.
  */
 package com.selratia.base.ui.map.representation.model;
 
@@ -34,8 +38,23 @@
     }
 
     @Override
-    public final rx.Observable<List<ListItemEntry>> observeEntries(HybridGeoDataSource.EntityTypeSpec entityTypeSpec) {
+    public final rx.Observable<List<ListItemEntry>> observeEntries(final HybridGeoDataSource.EntityTypeSpec entityTypeSpec) {
         Intrinsics.checkNotNullParameter(entityTypeSpec, "entityTypeSpec");
+        // The working list may change between this call and the subscription, so the choice of
+        // source waits until someone subscribes and is made again for every subscriber.
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<List<ListItemEntry>>>() {
+            @Override
+            public rx.Observable<List<ListItemEntry>> call() {
+                return entriesForCurrentList(entityTypeSpec);
+            }
+        });
+    }
+
+    /**
+     * Picks the source that fits the working list at the moment of the call. Runs once per
+     * subscription; whatever it throws is delivered to that subscriber as an error.
+     */
+    private rx.Observable<List<ListItemEntry>> entriesForCurrentList(HybridGeoDataSource.EntityTypeSpec entityTypeSpec) {
         WorkingListIdentifier workingListIdentifier = workingListProvider.getWorkingListIdentifier();
         rx.Observable observable;
         if (workingListIdentifier instanceof WorkingListIdentifier.ProperWorkingListIdentifier) {
@@ -44,13 +63,15 @@
             observable = entityObservables.fetch().filter((rx.functions.Func1) DataSetStateFunction.ONE).map(DataSetStateFunction.TWO).map(new CombineFunction(ResultCountExtractor.INSTANCE_EXTRACTOR, 2));
         } else {
             if (!(workingListIdentifier instanceof WorkingListIdentifier.AdHocWorkingListIdentifier)) {
-                // Identifier kinds are treated as a closed set, so any other kind ends here.
+                // Identifier kinds are treated as a closed set, so any other kind ends here and
+                // reaches the subscriber through onError.
                 throw new NoWhenBranchMatchedException();
             }
             HybridGeoDataSource.GeoEntityType entityType = entityTypeSpec.getEntityType();
             Map map = (Map) SpecAdjuster.Companion.defaultSortings;
             // MapsKt.getValue throws if the default sortings map has no entry for this type, so
-            // each entity type reaching this branch needs one.
+            // each entity type reaching this branch needs one. Without it the subscription ends
+            // in onError; observeEntries itself has already returned by then.
             Object entitySortings = MapsKt.getValue(map, HybridGeoEntityKt.toEntityType(entityType));
             observable = rx.internal.util.ScalarSynchronousObservable.create(entitySortings);
         }
